The home blood pressure chart shows only dots and lines. A user cannot find out the exact values of a reading without guessing from the dashed grid. The view already accepts a selection listener, but the listener interface is empty and touches are ignored, so nothing can react when a reading is picked.

Tapping near a reading, or dragging sideways across the chart, should select the nearest reading. The chart should mark it and print its systolic/diastolic values, and tell a registered listener. Vertical scrolling of the surrounding list must keep working. Tapping the selected reading again, or supplying a new list, should clear the selection.

The view has a public `selectedListener` field and a `setSelectedListener` setter, but `OnSelectedListener` declares no methods and nothing ever calls it. The view also does not override `onTouchEvent`. With the default `View` behaviour a non-clickable view returns false on `ACTION_DOWN`, so a finger on the chart has no effect. Each plotted point is a pair of small circles, 2 dp with a 1.5 dp centre, drawn against dashed lines at 30, 60, 90, 120 and 150. Reading an exact value off that is impossible, and the interface name shows that selection was always intended.

The data needed for selection already exists after layout. `setData` writes `upperX`/`upperY` and `lowerX`/`lowerY` into every `BpDataBean`, and the systolic and diastolic points of a reading share one x. Hit testing can therefore be a plain scan over `data` comparing `upperX` with the touch x, with no new coordinate maths. I considered the `values` array and the `beansByValue` map, which look like lookup tables. `values` is keyed by list position, not by pixel. `beansByValue` is keyed by the minute as a string, so using it would mean turning a pixel back into a minute through the integer-truncated scale. A nearest-x scan is simpler and exact. It is also cheap, because a day holds at most a few dozen readings.

For ties I use `<=` so the later index wins. Two readings at the same minute get the same x, and `beansByValue` documents that a later reading at the same minute replaces an earlier one. The dot loop in `onDraw` also paints later readings on top. Preferring the later one keeps the selection consistent with what the user sees. As an example, take viewWidth 1080 and readings at minutes 480 and 720. They sit at x = 20 + 1040 * 480 / 1440 = 366 and x = 540. A tap at x 450 is 84 px from the first and 90 px from the second, so index 0 is chosen. A tap at x 453 is 87 px from both, and the tie goes to index 1. Today both taps do nothing.

The gesture handling is shaped by how the chart is used. It is bound from a home-screen adapter, so it almost certainly sits inside a scrolling list. Asking the parent to stop intercepting on `ACTION_DOWN` would freeze vertical scrolling whenever a swipe starts over the chart. So on down I only record `downX`/`downY`. On move, once horizontal travel exceeds the scaled touch slop and also exceeds vertical travel, the gesture becomes a drag. Only then do I call `requestDisallowInterceptTouchEvent(true)` and start tracking the nearest reading. If the finger moves mostly vertically, the parent intercepts as usual and the view gets `ACTION_CANCEL`. In that case I drop the drag state and leave the existing selection alone.

A release without a drag counts as a tap. It selects the nearest reading, or clears the selection if that reading is already the selected one, which gives users a natural way to dismiss it. `performClick` is called only for taps, and I override it so accessibility tooling finds the usual hook. If the list is empty on `ACTION_DOWN`, I fall through to `super.onTouchEvent`, so an empty chart behaves exactly as it does now. The later actions tolerate an empty list because the nearest-index scan returns -1 and -1 means "no selection".

All selection changes go through one public setter. It clamps indices outside the list to -1 and returns early when nothing changes, so a drag does not flood the listener with repeats. Otherwise it invalidates and calls either `onSelected(index, bean)` or `onSelectionCleared()`. I also add `clearSelection`, `hasSelection` and `getSelectedBean` so a host can dismiss or inspect the selection without touching the index directly.

The listener methods are default methods with empty bodies. The interface is public and currently empty, so any existing implementation, for instance an empty anonymous object, keeps compiling. Abstract methods would break such code for no gain. The setter and field keep their names and types.

`setData` needs care because `onMeasure` calls it on every measure pass with the list it already holds. Clearing the selection there would wipe it on every relayout. So I compare the incoming list with `this.data` by reference before replacing it. A different list clears the selection. The same list keeps it unless the index now lies past the end, which can happen if the caller mutated the list in place. The adapter path hands each update's list to `setData`. A fresh list of readings therefore drops a selection that would otherwise point at unrelated data, and a registered listener hears `onSelectionCleared` in that case. This check sits outside the `viewWidth > 0` branch, so it also holds before the first measure.

Drawing the selection is added in two places in `onDraw`. Right after the polylines and before the dots comes a vertical line at the selected x, from the top of the view down to the plot baseline `topOffset - bottomOffset`. The baseline is capped at `viewHeight`, so the line never runs past the view if the offsets exceed the height. Drawing it before the dots keeps the dots on top. In the dot loop the selected reading gets 3.5 dp and 2.5 dp circles instead of 2 and 1.5, with the same colours, so the ring shape stays the same and is just larger. I rewrite the loop as an indexed loop for this and update its comment.

The value text is drawn last, after the axis labels, so nothing paints over it. The text is systolic, a slash, then diastolic, so a reading of 120 over 80 shows "120/80". It is centred on the selected x, then clamped between `padding` and `viewWidth - padding - width` so readings near either end stay readable. If the view is narrower than the text, the `max` with `padding` wins and the text starts at the left inset. The baseline sits 6 dp above the systolic dot. If that would put the text top above the view, because a very high systolic maps close to y 0, the text moves to 6 dp below the diastolic dot instead. Width and height come from the existing `textWidth` and `textHeight` helpers, so the measuring stays the same as for the axis labels.

The new paints are created in `init` next to the others. The indicator line reuses the grid colour, solid and 1 dp wide. The value paint copies `labelPaint`'s colour after `labelPaint` is set up, so it follows the same skin-aware colour as the axis labels, and uses a slightly larger 11 dp size. The touch slop comes from `ViewConfiguration` in `init`, so it is ready before any touch arrives. This needs imports for `MotionEvent` and `ViewConfiguration`.

The class header comment describes a purely passive plot, so I extend it to say that touches select a reading and that the listener is told. Everything else stays as it is: the coordinate formulas, grid, labels, the path-building loop and `onMeasure`. Without a touch and with no listener set, the chart draws exactly the same pixels as before.

Tests should pin down a few things. The nearest-index scan should return the later index on an x tie and -1 on an empty list. A tap on the selected reading should clear it and notify `onSelectionCleared`. A second `setData` with the same list, as `onMeasure` does, should keep the selection. `setData` with a new list should clear it. A mostly vertical move should not start a drag. Finally, a selection index left past the end by shrinking the list in place should be cleared on the next `setData`.

@@ -5,6 +5,9 @@
  * setData with the current list, so coordinates follow the measured size. setData writes pixel
  * positions back into each BpDataBean and rebuilds the paths and a dashed grid at 30, 60, 90, 120
  * and 150. onDraw only paints what setData prepared, plus labels at the right edge.
+ * A tap or a horizontal drag selects the reading nearest the finger; the selected reading gets
+ * a vertical marker, larger dots and a systolic/diastolic label, and the OnSelectedListener is
+ * told whenever the selection changes.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -18,7 +21,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,21 @@
 
     public int viewWidth, viewHeight;
     public OnSelectedListener selectedListener;
+
+    /**
+     * Index in data of the reading picked by touch, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public Paint selectionLinePaint;
+    public Paint selectionTextPaint;
+
+    /**
+     * Touch state: where the gesture started, whether it has turned into a horizontal drag, and
+     * the slop a finger must travel before it counts as one.
+     */
+    public float downX, downY;
+    public boolean dragging;
+    public int touchSlop;
 
     public Path gridPath;
     public Paint gridPaint;
@@ -158,6 +178,15 @@
         gridPaint.setPathEffect(effect);
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        // Solid vertical marker through the selected reading, in the grid colour.
+        selectionLinePaint = new Paint();
+        selectionLinePaint.setAntiAlias(true);
+        selectionLinePaint.setStyle(Paint.Style.STROKE);
+        selectionLinePaint.setColor(ContextCompat.getColor(context, R.color.q_view_blood_pressure_5));
+        selectionLinePaint.setStrokeWidth(dpToPx(context, 1f));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 
         // Field initializers run before the constructor body, so these dp-based values replace the
         // 190 and 70 set at the declaration.
@@ -174,6 +203,13 @@
         labelPaint.setStrokeWidth(2);
         labelPaint.setTextSize(dpToPx(context, 10));
 
+        // Value text of the selected reading follows the axis label colour.
+        selectionTextPaint = new Paint();
+        selectionTextPaint.setAntiAlias(true);
+        selectionTextPaint.setStyle(Paint.Style.FILL);
+        selectionTextPaint.setColor(labelPaint.getColor());
+        selectionTextPaint.setTextSize(dpToPx(context, 11));
+
         upperPath = new Path();
         lowerPath = new Path();
         gridPath = new Path();
@@ -195,18 +231,30 @@
             canvas.drawPath(lowerPath, lowerLinePaint);
             canvas.drawPath(upperPath, upperLinePaint);
         }
+        // The selection marker runs from the top of the view to the plot baseline and is drawn
+        // before the dots so they stay on top of it.
+        if (hasSelection()) {
+            BpDataBean selected = data.get(selectedIndex);
+            float baseline = Math.min(topOffset - bottomOffset, viewHeight);
+            canvas.drawLine(selected.upperX, 0, selected.upperX, baseline, selectionLinePaint);
+        }
         // Each point is a 2 dp circle with a 1.5 dp circle of the line colour on top, forming a
-        // ring; the shared dotPaint's colour is set again before every circle.
-        for (BpDataBean dataBean : data) {
+        // ring; the selected reading uses 3.5 dp and 2.5 dp instead. The shared dotPaint's
+        // colour is set again before every circle.
+        for (int i = 0; i < data.size(); i++) {
+            BpDataBean dataBean = data.get(i);
+            boolean selected = i == selectedIndex;
+            float outerRadius = dpToPx(context, selected ? 3.5f : 2);
+            float innerRadius = dpToPx(context, selected ? 2.5f : 1.5f);
             dotPaint.setColor(ContextCompat.getColor(context, R.color.q_view_common_7));
-            canvas.drawCircle(dataBean.upperX, dataBean.upperY, dpToPx(context, 2), dotPaint);
+            canvas.drawCircle(dataBean.upperX, dataBean.upperY, outerRadius, dotPaint);
             dotPaint.setColor(ContextCompat.getColor(context, R.color.q_view_blood_pressure_2));
-            canvas.drawCircle(dataBean.upperX, dataBean.upperY, dpToPx(context, 1.5f), dotPaint);
+            canvas.drawCircle(dataBean.upperX, dataBean.upperY, innerRadius, dotPaint);
 
             dotPaint.setColor(ContextCompat.getColor(context, R.color.q_view_common_7));
-            canvas.drawCircle(dataBean.lowerX, dataBean.lowerY, dpToPx(context, 2), dotPaint);
+            canvas.drawCircle(dataBean.lowerX, dataBean.lowerY, outerRadius, dotPaint);
             dotPaint.setColor(ContextCompat.getColor(context, R.color.q_view_blood_pressure_4));
-            canvas.drawCircle(dataBean.lowerX, dataBean.lowerY, dpToPx(context, 1.5f), dotPaint);
+            canvas.drawCircle(dataBean.lowerX, dataBean.lowerY, innerRadius, dotPaint);
         }
 
         canvas.drawPath(gridPath, gridPaint);
@@ -226,11 +274,105 @@
         canvas.drawText("120", viewWidth - width, ((topOffset - bottomOffset) - (viewHeight - bottomOffset) * 120 / valueRange) + textHeight(labelPaint) / 2, labelPaint);
         width = textWidth(labelPaint, "000");
         canvas.drawText("150", viewWidth - width, ((topOffset - bottomOffset) - (viewHeight - bottomOffset) * 150 / valueRange) + textHeight(labelPaint) / 2, labelPaint);
+
+        // The selected reading's "systolic/diastolic" text is centred on its x, kept inside the
+        // padding, and sits 6 dp above the systolic dot, or 6 dp below the diastolic dot when
+        // there is no room above.
+        if (hasSelection()) {
+            BpDataBean selected = data.get(selectedIndex);
+            String text = selected.systolic + "/" + selected.diastolic;
+            float textW = textWidth(selectionTextPaint, text);
+            float textH = textHeight(selectionTextPaint);
+            float textX = selected.upperX - textW / 2;
+            textX = Math.max(padding, Math.min(textX, viewWidth - padding - textW));
+            float textY = selected.upperY - dpToPx(context, 6);
+            if (textY < textH) {
+                textY = selected.lowerY + dpToPx(context, 6) + textH;
+            }
+            canvas.drawText(text, textX, textY, selectionTextPaint);
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * A release without a drag is a tap: it selects the nearest reading, or clears the selection
+     * when that reading is already selected. A move that goes sideways past the touch slop starts
+     * a drag that keeps the parent from scrolling and follows the finger; a mostly vertical move
+     * is left to the parent, which then cancels the gesture and keeps the current selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (data.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    setSelectedIndex(nearestIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                } else {
+                    int index = nearestIndex(event.getX());
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the reading whose x is closest to the given x, or -1 for an empty list.
+     * On a tie the later reading wins, matching the one painted on top and kept in beansByValue.
+     */
+    public final int nearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            float distance = Math.abs(data.get(i).upperX - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -279,6 +421,8 @@
      * objects change.
      */
     public void setData(List<BpDataBean> data) {
+        // onMeasure passes the list it already holds; only a different list drops the selection.
+        boolean sameList = data == this.data;
         this.data = data;
         upperPath.reset();
         gridPath.reset();
@@ -352,6 +496,9 @@
         } else {
             XLog.e("width=0");
         }
+        if (!sameList || selectedIndex >= data.size()) {
+            setSelectedIndex(-1);
+        }
         postInvalidate();
     }
 
@@ -360,7 +507,55 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Selects the reading at the given index, or clears the selection for an index outside the
+     * list. Redraws and notifies the listener only when the selection actually changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < data.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (selectedListener != null) {
+            if (newIndex >= 0) {
+                selectedListener.onSelected(newIndex, data.get(newIndex));
+            } else {
+                selectedListener.onSelectionCleared();
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < data.size();
+    }
+
+    /**
+     * Returns the selected reading, or null when nothing is selected.
+     */
+    @Nullable
+    public final BpDataBean getSelectedBean() {
+        return hasSelection() ? data.get(selectedIndex) : null;
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called when a touch picks a reading; index is its position in the list given to setData.
+         */
+        default void onSelected(int index, BpDataBean dataBean) {
+        }
+
+        /**
+         * Called when the selection goes away: a second tap on the selected reading,
+         * clearSelection, or setData with a different list.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     /**
